When the feedback row is compact, the reactions slot is left empty and the reactions summary is the only text that speaks for the reactions. If that summary is too wide to sit beside the icon, likes and comments, it vanishes completely and the row gives no words about reactions at all. Screens that use the compact row should be able to ask for the summary to be cut with an ellipsis instead, down to a narrowest width they choose. A cut summary must stay tappable and push no other segment out. Screens that do not ask keep today's behaviour.

The row treats the summary as all or nothing. onMeasure keeps a flag, summaryFitsInline, and turns it into the hidden bits with `1 << (summaryFitsInline ? 2 : 1)`. If the full text fits, the reactions count in slot 2 is hidden; if it does not, the summary in slot 1 is hidden. There is no middle state where part of the text is shown.

That swap is sensible while slot 2 holds something. The field comment on mIsCompact says that in compact mode setFeedback leaves the reactions slot empty. So in a compact row the fallback for a wide summary is an empty slot, and the reactions lose their text entirely. A long summary on a narrow screen is the ordinary way to get there.

Take a compact row with a content width of 300, a padding of 4, an icon of 20, likes of 50, comments of 40 and a summary of 200. With padding on each, the summary needs 204, while the icon, likes and comments leave 300 − 24 − 54 − 44 = 178. It does not fit, so bit 1 is hidden, slot 2 has nothing to draw, and 178 pixels of row stay blank.

I want the summary cut to the room that is there. With the same numbers and a narrowest width of 80, the new helper starts from 300 − 4 = 296, takes off 24, 54 and 44, and arrives at 174. That is above 80, so the text is ellipsized to at most 174 pixels. With its padding it takes at most 178, exactly what the others leave.

The cut has to be opt-in, because some screens may prefer a bare icon to a clipped name. One setting can carry both the switch and the quality limit: setMinShortSummaryWidth takes the narrowest useful width in pixels, and zero, the default, means never shorten. A separate boolean would add a state that means nothing without a width. In the example, shrinking the content width to 200 leaves a room of 74, below 80, so the helper returns null and the summary disappears as it does now.

I only shorten when the reactions segment has no positive count. Where a count exists it is a complete statement and a better fallback than half a sentence. I test the segment and not mIsCompact because the slot's content is what decides whether anything is left to show. If a row still holds a count from an earlier non-compact bind, it falls back to that count.

The room calculation has to be stricter than the inline test. That test weighs the summary against the icon, likes and comments only, as its comment says. A cut text grows to fill whatever it is given, so using the same figure would leave nothing for views or shares. The helper therefore walks mSegments and reserves the width and padding of every other segment with a positive count. With shares of 60 in the example, the room falls from 174 to 110, and shares keep their place.

That stricter figure also guarantees that shortening really shortens. The helper runs only after the inline test fails, and its room is never larger than what that test allowed. A full summary that fits today goes on being shown in full, even beside views or shares, because summaryFitsInline is already true and the helper is not called.

The full text must survive measuring. If onMeasure overwrote mSummarySegment with the cut version, a later pass at a greater width could never restore the missing words. So the cut copy lives in its own field, mShortSummarySegment, and each pass starts again from the full segment. When the full text fits once more, the local value is null and slot 1 returns to mSummarySegment.

Slot 1 is filled by syncSegments, so that method has to know about the copy. Writing the slot only from onMeasure would be fragile: the binder assigns mViewsSegment directly and then calls syncSegments, and that would put the full-width text back under a mask computed for the short one. With the choice made inside syncSegments, any such call keeps the copy. onMeasure syncs only when the copy changes, so with the option off null meets null and the array is not touched there.

setFeedback needs to drop the copy, because it belongs to the previous text. I clear it just before the existing syncSegments call, so slot 1 holds the new summary or the empty segment at once, and the requestLayout that follows leads to a new copy if one is needed. Taps matter too: the copy is a different object, so it takes over mClickListener from the full segment when it is made. By then setFeedback should normally have finished attaching listeners, since it only requests the layout.

Building the copy needs the same width rounding and centered baseline that createTextSegment and setFeedback each spell out today. A third copy of that formula would be asking for drift, so I move it into buildTextSegment and let all three use it. The arguments are the same as before, so counts and full summaries come out with the same text, width and baseline.

Two small edges remain in the cut itself. TextUtils.ellipsize returns an empty string when not even the ellipsis fits, which a very small minimum could allow, and its own measurement might differ slightly from the paint's measureText. I treat an empty result or one wider than the room as a failure and return null. The setter requests a layout when its value changes, so turning the option on or off takes effect without a new bind.

A test should pin a compact row with a wide summary: with the default, bit 1 is clear; with a minimum set, bit 1 is set, the text in slot 1 is shorter than the one in mSummarySegment, and likes, comments and shares stay visible. It should then measure wider and expect the full text back, measure below the minimum and expect bit 1 clear, and check that a non-compact row with a count still shows the count. A last check is that the listener on the cut segment is the one on the full summary.

@@ -80,6 +80,16 @@
      * When true, setFeedback leaves the reactions slot empty and requests a compact summary.
      */
     public boolean mIsCompact;
+    /**
+     * Narrowest width in pixels, without padding, at which a shortened summary is still shown.
+     * Zero, the default, means the summary is never shortened.
+     */
+    private int mMinShortSummaryWidth;
+    /**
+     * Cut copy of mSummarySegment that takes its slot while the full text does not fit, or null
+     * when the full summary is used. onMeasure sets it and setFeedback clears it.
+     */
+    private Segment mShortSummarySegment;
     /**
      * When true, setSharesCount leaves the shares segment and its listener untouched.
      */
@@ -121,7 +131,7 @@
      */
     public static void syncSegments(FeedbackActionBarView view) {
         view.mSegments[0] = view.mIconSegment;
-        view.mSegments[1] = view.mSummarySegment;
+        view.mSegments[1] = view.mShortSummarySegment != null ? view.mShortSummarySegment : view.mSummarySegment;
         view.mSegments[2] = view.mReactionsSegment;
         view.mSegments[3] = view.mOverflowSegment;
         view.mSegments[4] = view.mViewsSegment;
@@ -143,7 +153,58 @@
         if (i > 0 && i2 > 0) {
             stringifyNumber = this.mResources.getQuantityString(i2, i, stringifyNumber);
         }
-        return new TextSegment(stringifyNumber, (int) (this.mTextPaint.measureText(stringifyNumber) + 0.5f), ((float) (this.mSegmentContentHeight >> 1)) + (this.mTextHeight / 2.0f) - this.mTextPaint.descent(), i, this.mTextPaint);
+        return buildTextSegment(stringifyNumber, i);
+    }
+
+    /**
+     * Wraps finished text in a segment with its rounded width and centered baseline.
+     */
+    private TextSegment buildTextSegment(String str, int i) {
+        return new TextSegment(str, (int) (this.mTextPaint.measureText(str) + 0.5f), ((float) (this.mSegmentContentHeight >> 1)) + (this.mTextHeight / 2.0f) - this.mTextPaint.descent(), i, this.mTextPaint);
+    }
+
+    /**
+     * Returns a copy of the summary cut with an ellipsis to the width the other segments leave, or
+     * null when shortening is off, a reactions count can be shown instead, or the room is below
+     * the minimum. Example: width 300, padding 4, icon 20, likes 50 and comments 40 leave
+     * 300 − 4 − 24 − 54 − 44 = 174 for the text.
+     */
+    private Segment shortenSummary(int contentWidth) {
+        if (this.mMinShortSummaryWidth <= 0 || this.mReactionsSegment.mCount > 0 || !(this.mSummarySegment instanceof TextSegment)) {
+            return null;
+        }
+        int room = contentWidth - this.mSegmentPadding;
+        // Every other segment with a count is reserved its place, so the cut text, which fills
+        // the room it gets, never pushes one out. Slot 1 is the summary itself.
+        for (int i = 0; i < this.mSegments.length; i++) {
+            if (i != 1 && this.mSegments[i].mCount > 0) {
+                room -= this.mSegments[i].mWidth + this.mSegmentPadding;
+            }
+        }
+        if (room < this.mMinShortSummaryWidth) {
+            return null;
+        }
+        String str = TextUtils.ellipsize(((TextSegment) this.mSummarySegment).mText, this.mTextPaint, (float) room, TextUtils.TruncateAt.END).toString();
+        TextSegment shortSummary = buildTextSegment(str, this.mSummarySegment.mCount);
+        // The text comes back empty when not even the ellipsis fits.
+        if (str.isEmpty() || shortSummary.mWidth > room) {
+            return null;
+        }
+        shortSummary.mClickListener = this.mSummarySegment.mClickListener;
+        return shortSummary;
+    }
+
+    /**
+     * Allows a summary that does not fit to be cut with an ellipsis when there is no reactions
+     * count to show in its place. i is the narrowest width in pixels the cut text may be given;
+     * zero or less turns shortening off.
+     */
+    public final void setMinShortSummaryWidth(int i) {
+        if (this.mMinShortSummaryWidth != i) {
+            this.mMinShortSummaryWidth = i;
+            invalidate();
+            requestLayout();
+        }
     }
 
     public final void setLikesCount(int i) {
@@ -220,14 +281,15 @@
                 str = summary.mText;
             }
             if (!Strings.isNullOrEmpty(str)) {
-                // Uses the same centered-baseline formula as createTextSegment.
-                this.mSummarySegment = new TextSegment(str, (int) (this.mTextPaint.measureText(str) + 0.5f), ((float) (this.mSegmentContentHeight >> 1)) + (this.mTextHeight / 2.0f) - this.mTextPaint.descent(), reactionsCount, this.mTextPaint);
+                this.mSummarySegment = buildTextSegment(str, reactionsCount);
             } else {
                 this.mSummarySegment = Segment.EMPTY;
             }
         } else {
             this.mSummarySegment = Segment.EMPTY;
         }
+        // A cut copy belongs to the previous text; the next measure makes a new one if needed.
+        this.mShortSummarySegment = null;
         syncSegments(this);
         invalidate();
         requestLayout();
@@ -341,6 +403,7 @@
         // Content width, excluding horizontal padding.
         int measuredWidth = (getMeasuredWidth() - getPaddingLeft()) - getPaddingRight();
         // The summary takes the place of the reactions count when it fits beside the icon, likes and comments.
+        // When it does not, a shortened copy may still take that place; see shortenSummary.
         boolean summaryFitsInline = false;
         if (this.mSummarySegment.mCount > 0) {
             int summaryWidth = 0;
@@ -364,6 +427,15 @@
             if (summaryWidth <= available - commentsWidth) {
                 summaryFitsInline = true;
             }
+        }
+        // Always derived from the full summary, so a wider pass brings the whole text back.
+        Segment shortSummary = summaryFitsInline ? null : shortenSummary(measuredWidth);
+        if (shortSummary != this.mShortSummarySegment) {
+            this.mShortSummarySegment = shortSummary;
+            syncSegments(this);
+        }
+        if (shortSummary != null) {
+            summaryFitsInline = true;
         }
         // Segments whose bit is set here are never shown.
         int i5 = 1 << (summaryFitsInline ? 2 : 1);
